When several award photos are uploaded from the details screen, the view model reports every upload through one event that never says which photo it concerns. If one photo out of several fails, the screen cannot tell the user which one it was, and it cannot offer to send only that one again.

The screen should be able to see, for each photo sent, whether it is still uploading, was sent or failed, and to resend just the failed ones. The existing upload call and its event must keep behaving as they do now, including treating any server answer as a success.

Every photo upload ends in `_uploadAwardImage`, which posts either `APIResponse.success(it)` or `APIResponse.error(null, it)`. The success value wraps the server's response, and the error value wraps only the throwable, with null in the other argument. Neither is given `params`, so an observer cannot tie a result to a photo. With one upload at a time that is tolerable, but nothing in `uploadAwardImage` prevents a second call while the first is still running.

There is a second weakness in the same place. `postValue` delivers only the last value when several are posted before the main thread gets to run, so two results that arrive close together can collapse into one. A screen that counts events to work out how many photos are done can therefore end up with the wrong count. A list that always holds the full current state does not have this problem, because a skipped intermediate list loses nothing that the next one lacks.

The obvious alternative is to put the award into the existing event. That would change the type `APIResponse<BaseResponse<Any>>`, which `AwardDetailsFragment` already observes, and it would still leave the screen to assemble the overall picture from single events. Another option is one batch call that combines all the requests and reports once at the end. It would hide which photo failed unless it also carried per-photo results, and it would not help the existing single-photo call. I prefer to leave the event alone and publish a separate `imageUploads` list, where each entry holds the award and an `ImageUploadState`.

The key for an entry needs care. The award id alone is not enough, because the file name comes from `viewType?.name` when there is one, so two items could probably share an id and differ only in view type. The request carries both `AwardId` and `fileName`, so I key on that pair. For this I compute `fileName` once and use it for both the request part and the key, which leaves the text sent to the server unchanged, including the `award-` fallback.

Take two photos for award 7 with view types named Front and Side, where Front succeeds and Side fails. Today the observer gets at most two loading values, one success and one error, and nothing in them mentions Front or Side. With the new lines, `imageUploads` ends with Front as `UPLOADED` and Side as `FAILED`. Calling `retryFailedUploads` then sends only Side, whose entry goes back to `UPLOADING` in the same position, because a `LinkedHashMap` keeps the original place of a key that is written again.

Overlapping attempts at the same photo are the subtle case. Suppose Side is sent twice, and the first attempt fails while the second is still running. If the first attempt's callback simply wrote `FAILED`, a retry at that moment would send a third copy. Each call therefore keeps the `ImageUpload` object it registered, and `finishUpload` writes only if that same object is still the current entry. The older failure is then ignored in the list, although the event still reports it as before.

I register the entry after the parts are built and before the request is subscribed. If `params.image!!` or `toFile()` throws, no entry is stuck in `UPLOADING`. Registering on the calling thread, instead of inside `doOnSubscribe`, also means that a second tap on a retry button finds no failed entry left for that photo. The callbacks run on the main thread, but the starting call is not tied to one, so the map is guarded by the view model's monitor and the list is published with `postValue`.

A server answer whose `responseStatus` is false is still a success for the upload event, and the file's header comment states this explicitly. I mark such a photo as `UPLOADED`, so that the list and the event follow the same rule. The retry passes each award back through `uploadAwardImage`, so it publishes the usual loading and result events and uses the image the award holds at that time. It skips an award whose image has since become null, because there is nothing to send and the non-null assertion would throw.

A test should replace the API helper with a fake, run the schedulers synchronously, and upload two photos of which one fails. It should check both states in the list, then retry and check that only the failed photo is requested again. Further cases should cover two awards with the same id and different view types, a late failure from an older attempt, and a response with a false `responseStatus`, which must still give a success event and `UPLOADED`.

@@ -5,11 +5,15 @@
  * registers its subscription with the base class's compositeDisposable as soon as it starts.
  * Upload results count as success whatever the server's responseStatus, while postAward turns a
  * responseStatus other than true into an error.
+ * The latest state of each photo is also kept in imageUploads, so that a screen sending several
+ * photos can tell them apart and resend only those that failed. It follows the same rule as the
+ * upload event: any answer from the server counts as uploaded.
  */
 package com.lantarel.salesapp.ui.award.viewmodel
 
 import androidx.core.net.toFile
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lantarel.salesapp.base.BaseViewModel
 import com.lantarel.salesapp.data.APIResponse
 import com.lantarel.salesapp.data.LoginErrorType
@@ -39,6 +43,22 @@
     val uploadAwardImage: LiveData<APIResponse<BaseResponse<Any>>>
         get() = _uploadAwardImage
 
+    enum class ImageUploadState { UPLOADING, UPLOADED, FAILED }
+
+    class ImageUpload(val award: AwardListData, val state: ImageUploadState)
+
+    // Keyed by award id and file name, the two values sent along with each photo. Access is
+    // synchronized on this view model, because uploads may be started from any thread.
+    private val trackedUploads = LinkedHashMap<Pair<String, String>, ImageUpload>()
+    private val _imageUploads = MutableLiveData<List<ImageUpload>>(emptyList())
+
+    /**
+     * The latest state of every photo sent through this view model, in the order in which the
+     * photos were first sent. Each value is the complete list.
+     */
+    val imageUploads: LiveData<List<ImageUpload>>
+        get() = _imageUploads
+
 
     /**
      * Sends the image as the multipart part "file", alongside AwardId, fileName and PINNO text
@@ -52,18 +72,47 @@
         part.add(myPart)
         partMap["AwardId"] = "${params.id}".toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // Without a view type the file is named after the award id
-        partMap["fileName"] = "${params.viewType?.name ?: "award-${params.id}"}".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileName = "${params.viewType?.name ?: "award-${params.id}"}"
+        partMap["fileName"] = fileName.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         partMap["PINNO"] = pin.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val uploadKey = Pair("${params.id}", fileName)
+        val upload = ImageUpload(params, ImageUploadState.UPLOADING)
+        trackUpload(uploadKey, upload)
         // doOnSubscribe sits upstream of subscribeOn, so it runs on an IO thread. postValue is
         // needed there because setValue is only allowed on the main thread.
         apiHelper.uploadAwardImages(myPart, partMap).doOnSubscribe {
             compositeDisposable.add(it)
             _uploadAwardImage.postValue(APIResponse.loading())
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            finishUpload(uploadKey, upload, ImageUploadState.UPLOADED)
             _uploadAwardImage.postValue(APIResponse.success(it))
         }, {
+            finishUpload(uploadKey, upload, ImageUploadState.FAILED)
             _uploadAwardImage.postValue(APIResponse.error(null, it))
         })
+    }
+
+    /**
+     * Sends every photo whose latest upload failed once more, each with the usual upload events.
+     * Awards that no longer have an image are skipped.
+     */
+    fun retryFailedUploads(pin: String) {
+        val failed = synchronized(this) {
+            trackedUploads.values.filter { it.state == ImageUploadState.FAILED && it.award.image != null }
+        }
+        failed.forEach { uploadAwardImage(it.award, pin) }
+    }
+
+    @Synchronized
+    private fun trackUpload(key: Pair<String, String>, upload: ImageUpload) {
+        trackedUploads[key] = upload
+        _imageUploads.postValue(trackedUploads.values.toList())
+    }
+
+    @Synchronized
+    private fun finishUpload(key: Pair<String, String>, started: ImageUpload, state: ImageUploadState) {
+        // If the same photo has been sent again meanwhile, the entry belongs to the newer attempt
+        if (trackedUploads[key] === started) trackUpload(key, ImageUpload(started.award, state))
     }
 
 
